A card row knows how many columns it has and which fields belong to it, but it cannot say how those fields fall into the columns. Anything that renders a row has to do that arithmetic itself, including deciding what an unset column count of 0 means.

Let a row report its fields line by line and column by column, in their existing order, and say how many cells stay empty on the last line. Without a positive column count, all fields belong on one line. The stored data, the column count and the flat field list must read exactly as they do today.

The row holds two facts that only make sense together: `columns`, mapped under ColumnsInRow, and `fields`, mapped under Fields. Today each is handed out separately, through `getColumnsInRow` and `getFields`, and nothing combines them. Whoever wants to place a field in a grid has to take the number and the list and work out the wrapping on their own.

The awkward part is the number itself. It is a primitive int, and its comment says that an unset count reads as 0. A consumer that divides by it fails with an arithmetic exception, and one that steps through the list by it never advances. The meaning of that 0 belongs next to the field that produces it, so the first thing I want is one method that turns the raw count into a usable line width.

For that width, `countCellsPerLine` returns `columns` when it is above 0 and the number of fields otherwise. The other candidate for an unset count is a width of 1, stacking the fields vertically. I prefer the single line because a missing count expresses no wish to break the line, whereas stacking would act as if someone had configured one column. A negative number carries no more meaning than 0, so it takes the same branch. `getColumnsInRow` keeps returning the raw value, since a caller may well be checking for 0 itself.

On top of the width sit two arrangements. `arrangeFieldLines` cuts the flat list into consecutive runs, and `arrangeFieldColumns` deals the same fields out by index modulo the width. Both are useful because a grid can be rendered as lines of cells or as side-by-side columns, and deriving one from the other is exactly the index work I want to keep out of consumers. Both read the list in its present order, so the first field always lands in the first cell.

Take a count of 3 and seven fields A to G. Under the present lines a caller gets 3 and the flat list of seven, and nothing more. Under the new ones the lines are A B C, then D E F, then G alone. The columns are A D G, then B E, then C F. `countEmptyCells` gives 2, because seven modulo three leaves one used cell on the last line.

Now take an unset count with four fields. Today that is 0 and a list of four. With the new methods the width becomes 4, there is one line holding all four fields, four columns of one field each, and no empty cells. If the count is 3 and there are only two fields, there is one line of two, the third column is an empty list, and one cell is empty. Keeping that empty third column matters, because a renderer working column by column still has to reserve its space.

A row without any fields needs care, since with an unset count the width is then 0 as well. The loop in `arrangeFieldLines` does not start when the list is empty, so a step of 0 can never spin. In `arrangeFieldColumns` the modulo is only evaluated per field, so it is never reached either. `countEmptyCells` does the modulo unconditionally, so it returns 0 early for an empty list. That is also the honest answer, because there is no last line to have gaps.

The arrangement must not be stored. GenCardLayout fetches a row from its map, reads `getFields` and later calls `setFields`, so the contents of a row change after it has been created. A grid computed once, say in `setFields`, would go stale as soon as somebody appended to the list that `getFields` returns. Computing on each call costs one pass over what is probably a short list, and it always reflects the current state.

For the same reason each line is a copy and not a bare `subList`. A sublist is a view, and it throws a concurrent modification exception once its parent list has been structurally changed. Since `getFields` hands out the live list, and appending to it is how rows are filled, a caller holding views could be broken by unrelated code. The copies contain the same field objects, only the lists around them are new, so altering a returned line leaves the row untouched.

The method names deliberately avoid the get prefix. The mapping of this class is probably driven by the `@NwDataField` annotations alone, in which case a new method cannot reach the stored form. Other serialisation that looks for bean getters would still pick up something called get, though, and CardLayoutRow extends this class, so its output could grow unexpectedly. Names starting with arrange and count keep that risk away, and no annotated field is introduced.

I am leaving `hide` out of the arrangement. A hidden row still has fields and a width, and `getHide` already lets the consumer decide whether to draw it. Returning nothing for hidden rows would make them indistinguishable from rows without fields. The comment on the line arrangement says so, and the comments on `columns`, `fields` and `setFields` need to explain how the flat values relate to the derived grid.

A test should pin down the seven-field case in all three results, an exact fit such as six fields in three columns with no empty cells, and fewer fields than columns. It should cover 0 and a negative count, each with and without fields. It should also append to the list from `getFields` after taking an arrangement, check that the earlier result is unchanged and readable, and check that a fresh call includes the new field. Finally, `getColumnsInRow` should still return 0 for an unset count.

@@ -2,7 +2,8 @@
  * Holds one row of a card layout. getGenCardRows reads rows from documents, and
  * GenCardLayout.getInstance attaches each row to the page named by getPage. It also appends to
  * getFields every field whose row name matches getRow. The attached fields are mapped under the
- * Fields key, so a row carries its own fields.
+ * Fields key, so a row carries its own fields. The row can also arrange those fields into the
+ * lines and columns of its grid. That arrangement is worked out on request and is not mapped.
  */
 package net.sysaza.generationhandler;
 
@@ -36,12 +37,17 @@
 	@NwDataField(key = "RowColor", type = NwDataFieldType.TEXT)
 	private String rowColor;
 	/**
-	 * A primitive int, so an unset column count reads as 0 rather than null.
+	 * A primitive int, so an unset column count reads as 0 rather than null. Any count that is
+	 * not positive sets no limit, and countCellsPerLine then keeps all fields on one line.
 	 */
 	@NwDataField(key = "ColumnsInRow", type = NwDataFieldType.NUMBER)
 	private int columns;
 	@NwDataField(key = "AppSettingLayoutHide", type = NwDataFieldType.TRUEFALSE)
 	private Boolean hide;
+	/**
+	 * The flat list, in display order. Lines and columns are derived from it on each call,
+	 * because fields are still attached after the row has been created.
+	 */
 	@NwDataField(key = "Fields", type = NwDataFieldType.SUBTABLE)
 	private List<GenCardField> fields;
 	@NwDataField(key = "CardFieldAlignment", type = NwDataFieldType.TEXT)
@@ -96,8 +102,19 @@
 		return rowColor;
 	}
 	
+	/**
+	 * The count as configured, so 0 if it is unset. Use countCellsPerLine to lay out fields.
+	 */
 	public int getColumnsInRow() {
 		return columns;
+	}
+	
+	/**
+	 * The number of cells on each line of the grid. Without a positive column count this is the
+	 * number of fields, so it is 0 only when there are no fields to place either.
+	 */
+	public int countCellsPerLine() {
+		return columns > 0 ? columns : fields.size();
 	}
 	
 	public Boolean getHide() {
@@ -108,6 +125,10 @@
 		return cardFieldAlignment;
 	}
 	
+	/**
+	 * The order of the given list decides the cell of each field: cells are filled from left to
+	 * right, then line by line.
+	 */
 	public void setFields(List<GenCardField> fields) {
 		this.fields = fields;
 	}
@@ -116,4 +137,49 @@
 		return fields;
 	}
 	
+	/**
+	 * Splits the fields into the lines of the grid. Only the last line can be shorter than
+	 * countCellsPerLine, and a row without fields has no lines. The Hide setting is not consulted.
+	 * Each line is a copy, so it stays usable when more fields are attached to the row.
+	 */
+	public List<List<GenCardField>> arrangeFieldLines() {
+		
+		List<List<GenCardField>> fieldLines = new ArrayList<List<GenCardField>>();
+		int cells = countCellsPerLine();
+		for (int start = 0; start < fields.size(); start += cells) {
+			int end = Math.min(start + cells, fields.size());
+			fieldLines.add(new ArrayList<GenCardField>(fields.subList(start, end)));
+		}
+		return fieldLines;
+	}
+	
+	/**
+	 * Gives the same grid as arrangeFieldLines, read column by column. There is one list for each
+	 * cell of a line, and it is empty if no field reaches that column.
+	 */
+	public List<List<GenCardField>> arrangeFieldColumns() {
+		
+		List<List<GenCardField>> fieldColumns = new ArrayList<List<GenCardField>>();
+		int cells = countCellsPerLine();
+		for (int i = 0; i < cells; i++) {
+			fieldColumns.add(new ArrayList<GenCardField>());
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			fieldColumns.get(i % cells).add(fields.get(i));
+		}
+		return fieldColumns;
+	}
+	
+	/**
+	 * The number of cells left over on the last line, which is 0 if the row has no fields.
+	 */
+	public int countEmptyCells() {
+		if (fields.isEmpty()) {
+			return 0;
+		}
+		int cells = countCellsPerLine();
+		int used = fields.size() % cells;
+		return used == 0 ? 0 : cells - used;
+	}
+	
 }
